The prompt dialog only takes its settings once. If a caller changes the title, message, button texts, size or checkbox option after the first `show()`, nothing on screen changes. The checkbox case is worse: turning it on later makes confirm demand a tick on a box that stays hidden, so the dialog can never be confirmed.

Reusing a dialog also leaves the message area stuck at the short scrolling height after one long message, even when the next message is short.

Every setter should take effect whenever it is called, and each `show()` should size the message area for the text it is about to display.

Today the dialog copies its stored fields into the views in one pass only. The setters just store a value and return `this`. `initView` and `initData` read those values once, inside `onCreate`, and `onCreate` runs on the first `show()`. The class comment says so plainly: callers must set everything before the first `show()`. After that point, a call such as `setPromptText`, `setCancelText` or `setTitleText` changes a field that nothing reads again, and the screen keeps its old content.

The checkbox case goes beyond a stale label. The confirm click listener reads `isOpenCheckbox` at click time, but the checkbox's visibility was fixed in `initView`. So if `setCheckboxOpen(true)` is called after the dialog has been created, the box stays `GONE`. Yet the confirm handler now insists on `nb_agree_checkbox.isChecked()`. The user can never tick a box they cannot see. Every confirm press shows the "请阅读并勾选协议" toast and the dialog can only be left through cancel. The reverse case also misbehaves: turning the flag off leaves the box visible but ignored.

The second problem is in `show()`. When the text exceeds 150 characters, it sets `linearParams.height` to `dp2px(130)` and puts 10 dp margins on the `llBtn` row. It never undoes either change.

Take a dialog that is kept and shown twice. First it shows a 200-character message; at density 2.0 the message area becomes (int)(260 + 0.5) = 260 px and the button row gets the tighter margins. Then it shows a 40-character message. The length check is false, so nothing is touched, and the short message sits in a 260 px scrolling box with the long-text margins.

Under the new code, the second `show()` recomputes the height instead. With no fixed height it returns to `WRAP_CONTENT`. With `setViewHeight(200)` it returns to 400 px. The button row gets back the margins it had when inflated.

A related detail is that `show()` only mutates the shared `LinearLayout.LayoutParams` object. On the first show that is enough, because the window has not been laid out yet. When the dialog is already on screen, mutating the params does not by itself request a new layout. So whenever I change the message height, I now pass the params back through `tv_prompt_content.setLayoutParams`, which makes the view lay out again.

My approach is to split the body of `initData` into small private apply steps, one per concern: title, prompt, cancel button, confirm button, checkbox, window size and message-area size.

`initData` calls them in the same order as before, so first creation looks as it does today. Each setter checks whether the views exist yet (I use `linearParams` being non-null, since `initData` assigns it first) and, if so, calls the matching step at once. `show()` calls the message-size step after `super.show()`, as it does now, so the length check still sees the text that is about to be displayed.

I considered the alternative the code hints at: rebuild everything by calling `initData` again from each setter or from `show()`. I rejected it. It would rebind both click listeners every time. It would also fetch `linearParams` again and re-run every step for a single field change. Small steps keep each setter's effect narrow and easy to reason about.

Each step has to be symmetric now, because it can run more than once with different values.

For the title, an empty value still hides `tv_title` and `view_dividing_line`. A non-empty value now also sets both back to `VISIBLE`, so a title added after the dialog started without one actually appears. Cancel works the same way: empty hides the button, and a non-empty text sets it and makes it visible again.

The prompt and confirm texts keep their current rule that null or empty leaves whatever the view shows. A caller clearing them after creation therefore gets no change, exactly as at creation time. Setting the prompt text also re-runs the message sizing, so the long-text rule follows the new text.

For the checkbox, the step sets visibility from the flag and unchecks the box. At creation this matches the current behaviour of always starting unchecked. Later, it means a box that appears mid-session must be ticked afresh, and the confirm guard always matches what the user sees.

The message-size step now owns the whole height decision. Long text over 150 characters gets `dp2px(130)`. Otherwise a non-zero `height` gets `dp2px(height)`, and zero gets `WRAP_CONTENT`. For long text it still calls `NBUtils.setMargins(llBtn, 10, 0, 10, 10)`, as today.

To restore margins for short text, I do not call `NBUtils.setMargins` with guessed values, because I would be assuming its units. Instead, `initView` looks up `llBtn` once and records its inflated margins from `ViewGroup.MarginLayoutParams` in pixels. The short-text branch puts exactly those pixels back.

If the row is missing or its params are not margin params, nothing is recorded and the short-text branch leaves the row alone. The long-text branch behaves as today, since today's `show()` passes the same looked-up view to `NBUtils.setMargins`.

The size step keeps the window logic unchanged. It calls `getWindow().setLayout` with `dp2px(width)`, or `dp2px(320)` when width is zero, and wrap-content height. Failures are still swallowed. Before that it runs the message sizing, so `setViewWidth` and `setViewHeight` also work on a visible dialog.

One small difference appears at creation. The long-text rule now also runs inside `initData`, but `show()` applies it again right afterwards, so the first frame ends up the same as before.

Callers are unaffected by signatures. Every setter keeps its name, parameter and chained return, and `onLister`, the getters, `autoDismiss` and `dismiss` are untouched. Existing callers build the dialog, chain setters and then call `show()`, or call `setCancelText` just before `show()`. On that path every apply step is skipped until `onCreate`, and the result is what they get today.

The comments that described the old limits must change. These are the class header's "before the first show()", the `initView` note that `setCheckboxOpen` must come first, the `linearParams` note, and the explanation in `show()`.

A test should pin down four things. First, `setCheckboxOpen(true)` after `show()` makes the box visible and lets confirm fire once it is ticked. Second, `setTitleText("x")` after a show without a title makes both the title and the divider visible. Third, a reused dialog shown with 200 characters and then 40 characters ends with `WRAP_CONTENT` and the original button margins. Fourth, with `setViewHeight(200)`, the second show restores 400 px at density 2.0.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal prompt with an optional title, a scrollable message, cancel and confirm buttons,
  * and an optional agreement checkbox. Callers set the text, size, checkbox and listener through
- * chained setters before the first show(). onCreate then applies the window settings, inflates the
- * layout found by name, binds the views and copies the stored values into them. Button clicks
- * report to the onLister callback and then dismiss the dialog unless setAutoDismiss(false) was
- * called. show() shortens the message area when the text is long.
+ * chained setters. onCreate applies the window settings, inflates the layout found by name, binds
+ * the views and copies the stored values into them; setters called after that update the views
+ * at once. Button clicks report to the onLister callback and then dismiss the dialog unless
+ * setAutoDismiss(false) was called. Every show() sizes the message area for the current text,
+ * shortening it for long text and restoring it for short text.
  */
 package com.belsano.ui.dialog;
 
@@ -53,9 +54,16 @@
     private Button btn_determine;// 确定
     private CheckBox nb_agree_checkbox; //是否勾选使用条约 CheckBox
     /**
-     * Set in initData and changed again by show(). It is the same object the prompt view holds.
+     * Set in initData and resized whenever the message area is sized again. It is the same object
+     * the prompt view holds. Non-null means the views are bound.
      */
     private LinearLayout.LayoutParams linearParams = null;
+    /**
+     * The button row and its margins in px as inflated, kept so a short message can restore them
+     * after a long one tightened them.
+     */
+    private LinearLayout llBtn = null;
+    private int[] defaultBtnMargins = null;
     //获取屏幕的密度
     private float density = Resources.getSystem().getDisplayMetrics().density;
 
@@ -108,6 +116,9 @@
      */
     public PromptDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (isViewReady()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -116,6 +127,9 @@
      */
     public PromptDialog setPromptText(String promptText) {
         this.promptText = promptText;
+        if (isViewReady()) {
+            applyPrompt();
+        }
         return this;
     }
 
@@ -124,6 +138,9 @@
      */
     public PromptDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (isViewReady()) {
+            applyCancel();
+        }
         return this;
     }
 
@@ -132,6 +149,9 @@
      */
     public PromptDialog setDetermineText(String determineText) {
         this.determineText = determineText;
+        if (isViewReady()) {
+            applyDetermine();
+        }
         return this;
     }
 
@@ -140,6 +160,9 @@
      */
     public PromptDialog setViewWidth(int width) {
         this.width = width;
+        if (isViewReady()) {
+            applySize();
+        }
         return this;
     }
 
@@ -148,6 +171,9 @@
      */
     public PromptDialog setViewHeight(int height) {
         this.height = height;
+        if (isViewReady()) {
+            applySize();
+        }
         return this;
     }
 
@@ -184,6 +210,9 @@
      */
     public PromptDialog setCheckboxOpen(boolean openCheckbox) {
         this.isOpenCheckbox = openCheckbox;
+        if (isViewReady()) {
+            applyCheckbox();
+        }
         return this;
     }
 
@@ -194,49 +223,25 @@
         btn_cancel = (Button) findViewById(getResourceId(activity, "id", "btn_cancel"));
         btn_determine = (Button) findViewById(getResourceId(activity, "id", "btn_determine"));
         nb_agree_checkbox = (CheckBox) findViewById(getResourceId(activity, "id", "nb_agree_checkbox"));
-        // Visibility follows the flag at creation time, so setCheckboxOpen must be called before
-        // the first show(). The box always starts unchecked.
-        nb_agree_checkbox.setVisibility(isOpenCheckbox ? View.VISIBLE : View.GONE);
-        nb_agree_checkbox.setChecked(false);
+        llBtn = (LinearLayout) findViewById(getResourceId(activity, "id", "llBtn"));
+        if (llBtn != null && llBtn.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams btnParams = (ViewGroup.MarginLayoutParams) llBtn.getLayoutParams();
+            defaultBtnMargins = new int[]{btnParams.leftMargin, btnParams.topMargin,
+                    btnParams.rightMargin, btnParams.bottomMargin};
+        }
+        // Visibility follows the flag now and again whenever setCheckboxOpen is called later.
+        // The box starts unchecked each time.
+        applyCheckbox();
     }
 
     protected void initData() {
         linearParams = (LinearLayout.LayoutParams) tv_prompt_content.getLayoutParams();
         tv_prompt_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_prompt_content.setLayoutParams(linearParams);
-
-        // A height of 0 leaves the message area wrapping its text. Otherwise the height is fixed:
-        // for example, 200 dp at density 2.0 gives (int)(400 + 0.5) = 400 px.
-        if (height != 0) {
-            linearParams.height = dp2px(height);
-        } else {
-            linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-        try {
-            // Width defaults to 320 dp. Any failure to size the window is ignored.
-            getWindow().setLayout(width != 0 ? dp2px(width) : dp2px(320), ViewGroup.LayoutParams.WRAP_CONTENT);
-        } catch (Exception e) {
-        }
-        // A null or empty title hides both the title and its divider line.
-        if (titleText == null || titleText.equals("")) {
-            tv_title.setVisibility(View.GONE);
-            view_dividing_line.setVisibility(View.GONE);
-        } else {
-            tv_title.setText(titleText);
-        }
-        // A null or empty prompt or confirm text keeps whatever the layout already shows.
-        if (promptText != null && !promptText.equals("")) {
-            tv_prompt_content.setText(promptText);
-        }
-        if (determineText != null && !determineText.equals("")) {
-            btn_determine.setText(determineText);
-        }
-        // Without cancel text the cancel button is hidden, which leaves a single confirm button.
-        if (cancelText == null || cancelText.equals("")) {
-            btn_cancel.setVisibility(View.GONE);
-        } else {
-            btn_cancel.setText(cancelText);
-        }
+        applySize();
+        applyTitle();
+        applyPrompt();
+        applyDetermine();
+        applyCancel();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,16 +279,11 @@
     @Override
     public void show() {
         // super.show() runs onCreate on the first display, so the views and linearParams exist
-        // before the length check below. Text over 150 characters gets a 130 dp message area,
-        // which then scrolls, and the button row gets 10 dp side and bottom margins.
+        // before the message area is sized for the text about to be shown. A reused dialog is
+        // sized again on every show, so a short message undoes a previous long one.
         super.show();
         // 判断显示多少文字, 动态调整显示位置
-        if (tv_prompt_content.getText().length() > 150) {
-            linearParams.height = dp2px(130);
-            // 调整 button 部分 MARGIN
-            LinearLayout buttonLayout = (LinearLayout) findViewById(getResourceId(activity, "id", "llBtn"));
-            NBUtils.setMargins(buttonLayout, 10, 0, 10, 10);
-        }
+        applyMessageSize();
     }
 
     @Override
@@ -296,6 +296,90 @@
         // until the caller dismisses it.
         if (mAutoDismiss) {
             dismiss();
+        }
+    }
+
+    /**
+     * True once initData has bound the views, after which setters update them directly.
+     */
+    private boolean isViewReady() {
+        return linearParams != null;
+    }
+
+    private void applyTitle() {
+        // A null or empty title hides both the title and its divider line; a title shows both.
+        if (titleText == null || titleText.equals("")) {
+            tv_title.setVisibility(View.GONE);
+            view_dividing_line.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(titleText);
+            tv_title.setVisibility(View.VISIBLE);
+            view_dividing_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyPrompt() {
+        // A null or empty prompt keeps whatever the view already shows.
+        if (promptText != null && !promptText.equals("")) {
+            tv_prompt_content.setText(promptText);
+        }
+        applyMessageSize();
+    }
+
+    private void applyDetermine() {
+        // A null or empty confirm text keeps whatever the button already shows.
+        if (determineText != null && !determineText.equals("")) {
+            btn_determine.setText(determineText);
+        }
+    }
+
+    private void applyCancel() {
+        // Without cancel text the cancel button is hidden, which leaves a single confirm button.
+        if (cancelText == null || cancelText.equals("")) {
+            btn_cancel.setVisibility(View.GONE);
+        } else {
+            btn_cancel.setText(cancelText);
+            btn_cancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCheckbox() {
+        nb_agree_checkbox.setVisibility(isOpenCheckbox ? View.VISIBLE : View.GONE);
+        nb_agree_checkbox.setChecked(false);
+    }
+
+    private void applySize() {
+        applyMessageSize();
+        try {
+            // Width defaults to 320 dp. Any failure to size the window is ignored.
+            getWindow().setLayout(width != 0 ? dp2px(width) : dp2px(320), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyMessageSize() {
+        // Text over 150 characters gets a 130 dp message area, which then scrolls, and the button
+        // row gets 10 dp side and bottom margins. Otherwise a height of 0 leaves the message area
+        // wrapping its text, and any other height is fixed: for example, 200 dp at density 2.0
+        // gives (int)(400 + 0.5) = 400 px; the button row gets back its inflated margins.
+        boolean longText = tv_prompt_content.getText().length() > 150;
+        if (longText) {
+            linearParams.height = dp2px(130);
+        } else if (height != 0) {
+            linearParams.height = dp2px(height);
+        } else {
+            linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        tv_prompt_content.setLayoutParams(linearParams);
+        // 调整 button 部分 MARGIN
+        if (longText) {
+            NBUtils.setMargins(llBtn, 10, 0, 10, 10);
+        } else if (llBtn != null && defaultBtnMargins != null
+                && llBtn.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams btnParams = (ViewGroup.MarginLayoutParams) llBtn.getLayoutParams();
+            btnParams.setMargins(defaultBtnMargins[0], defaultBtnMargins[1],
+                    defaultBtnMargins[2], defaultBtnMargins[3]);
+            llBtn.setLayoutParams(btnParams);
         }
     }
 
